The list of followed publishers always shows every entry, and there is no way to narrow it. Someone who follows many people has to scroll through all the rows to find one by name. The screen should be able to give the list a search text, and only publishers whose user name contains it should remain, whatever the letter case or surrounding spaces, with the matching part in bold. The rows should refresh on their own when the text changes. Blank text brings everyone back, and freshly loaded data should respect the current text. Without a search text, nothing changes. The search field itself is separate work.

The adapter holds one list, mData, and everything reads straight from it: getItemCount returns its size and onBindViewHolder binds mData.get( position ). Whatever is handed to updateData is therefore exactly what appears, in full. Nothing lets a screen say "only the ones called something like this", so finding one person means reading down the rows.

The screen could filter the list itself and pass a shortened copy to updateData, since MyConcernFragment already calls that method with response.getData(). I don't like that, because the fragment would then have to keep the full list beside the filtered one and reapply the text after every load. It also couldn't mark the matched letters, as the user name is put into its TextView inside the holder. The adapter has the data and the rows, so the search belongs here.

I want to keep two lists: mData stays the complete one, and mVisibleData is what the rows come from. While there is no search text, mVisibleData is the very same object as mData, not a copy. That matters because updateData is documented as storing the given list itself; a caller that later changes its list in place and notifies the adapter keeps getting the rows it gets today. Only an active search builds a separate ArrayList, and that is a snapshot taken when the data or the text is set.

Android's Filterable and Filter would be the ready-made shape for this. Filter does its work on a background thread and publishes later, which brings in questions about an older result landing after a newer load. For a substring check over user names already in memory, a plain synchronous pass is simpler and probably quick enough, so I choose a setter, setQuery, that does the work and calls notifyDataSetChanged before returning.

That makes the two entry points differ on purpose. updateData continues to trigger no redraw, because its contract says the caller notifies, and the existing caller presumably does so. setQuery is new, has no such history, and changes nothing but what is displayed, so it redraws by itself. The class comment says updateData only swaps the reference, which stops being the whole truth once a search can be active, so it needs rewording along with a mention of the new behaviour.

The text is normalised once, in setQuery: trimmed, and turned into null when nothing is left. From there on null is the single meaning of "no search", and the matching code never meets an empty string. If the normalised text equals the current one, the method returns early, so typing a trailing space doesn't rebuild and rebind everything for no visible difference.

For matching I avoid lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the index found in the lowered copy no longer points at the right letters in the original. Since I need that index for the bold span, I use regionMatches with ignoreCase at each start position of the untouched user name. One helper, indexOfQuery, serves both the filter and the highlight, so a row can't be kept for one reason and marked for another.

Take a list of Anna, Joanna and Mark and the text " ANN ". Today there is nowhere to pass that text, and getItemCount gives 3 with all three rows bound. With the new code the text becomes "ANN"; Anna matches at index 0 and Joanna at index 2, while Mark gives -1. getItemCount gives 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with 2 to 5 in bold. Passing a blank text afterwards makes mQuery null, mVisibleData is mData again, and all three names return in plain type.

Edge cases follow from the same helper. A user name shorter than the text, such as "Al" against "ANN", never enters the loop because the upper bound is negative, so it yields -1. A null user name can be given to setText today without trouble, so the search must not be what crashes on it: the helper answers -1 and the publisher just doesn't match. If the text is set before any data arrives, mVisibleData stays null and getItemCount still answers 0; the later updateData then applies the waiting text.

In the holder, binView is public, so I keep the one-argument form and let it delegate with a null text, which binds the plain name exactly as now. The two-argument form decides between the plain name and a SpannableString. Recycled rows need no cleanup: every bind calls setText, and a plain name replaces whatever bold text the row held before. I pick bold over a colour because it needs no new resource. Only the first occurrence is marked, which is enough to show why the row is there.

Positions now refer to the visible list, so it's worth checking that nothing else relies on them matching the full list. In onBindViewHolder the position is used only to fetch the entity, and the holder receives the entity itself. The tap that opens the detail screen probably works from that entity as well, in which case a filtered row opens the right person without further change.

A test should pin down the count and order for Anna, Joanna and Mark with " ANN ", then the full three after blank text. It should also check that new data passed to updateData while a text is set comes out filtered, that a null user name is skipped without an exception, and that without a text an entry appended to the caller's own list still shows up in getItemCount. On the holder side, the bold span on Joanna should run from 2 to 5, and rebinding that row without a text should leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PublisherSimpleInfo into rows showing an avatar, a user name and a sex icon, and
- * a tap on a row opens that publisher's detail screen. updateData only swaps the list reference,
- * so the caller must notify the adapter afterwards for the rows to change. Each
+ * a tap on a row opens that publisher's detail screen. updateData takes over the list without a
+ * redraw, so the caller must notify the adapter afterwards for the rows to change. setQuery
+ * narrows the rows to the matching user names and redraws them by itself. Each
  * MyConcernViewHolder keeps the context it was created with and uses it both to load the avatar
  * and to start the detail screen.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ixnotix.jclient.data.PublisherSimpleInfo;
 import com.ixnotix.jclient.ui.user.PublisherUserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -32,11 +39,60 @@
 
     private List<PublisherSimpleInfo> mData;
 
+    // The rows to show: mData itself while there is no query, otherwise a new list of the matches.
+    private List<PublisherSimpleInfo> mVisibleData;
+
+    // The trimmed text to look for in user names, or null while every publisher is shown.
+    private String mQuery;
+
     /**
-     * Stores the given list itself and triggers no redraw.
+     * Stores the given list itself and triggers no redraw. A query that is already set applies to
+     * the new list as well.
      */
     public void updateData( List<PublisherSimpleInfo> data ) {
         this.mData = data;
+        this.mVisibleData = findVisibleData();
+    }
+
+    /**
+     * Shows only the publishers whose user name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank text shows every publisher again.
+     */
+    public void setQuery( String query ) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty( trimmed ) ? null : trimmed;
+        if ( TextUtils.equals( newQuery, mQuery ) ) {
+            return;
+        }
+        this.mQuery = newQuery;
+        this.mVisibleData = findVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private List<PublisherSimpleInfo> findVisibleData() {
+        if ( mData == null || mQuery == null ) {
+            return mData;
+        }
+        List<PublisherSimpleInfo> matches = new ArrayList<>();
+        for ( PublisherSimpleInfo entity : mData ) {
+            if ( indexOfQuery( entity.getUsername(), mQuery ) >= 0 ) {
+                matches.add( entity );
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the user name.
+    private static int indexOfQuery( String username, String query ) {
+        if ( username == null ) {
+            return -1;
+        }
+        for ( int i = 0; i <= username.length() - query.length(); i++ ) {
+            if ( username.regionMatches( true, i, query, 0, query.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,14 +108,14 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         MyConcernViewHolder userHolder = (MyConcernViewHolder) holder;
-        userHolder.binView( mData.get( position ) );
+        userHolder.binView( mVisibleData.get( position ), mQuery );
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first updateData, counts as zero rows, so the list shows
         // nothing.
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
     }
 
     public static class MyConcernViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +140,27 @@
             ButterKnife.bind( this, itemView );
         }
 
-        public void binView( final PublisherSimpleInfo entity ) {
+        public void binView( PublisherSimpleInfo entity ) {
+            binView( entity, null );
+        }
+
+        /**
+         * Binds the row and shows the first match of the query in the user name in bold. A null
+         * query leaves the name plain.
+         */
+        public void binView( final PublisherSimpleInfo entity, String query ) {
             Glide.with( mContext ).load( entity.getAvatar() ).centerCrop().crossFade()
                     .bitmapTransform( new CropCircleTransformation( mContext ) ).into( mAvatar );
-            mUserName.setText( entity.getUsername() );
+            String username = entity.getUsername();
+            int start = query == null ? -1 : indexOfQuery( username, query );
+            if ( start < 0 ) {
+                mUserName.setText( username );
+            } else {
+                SpannableString marked = new SpannableString( username );
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                mUserName.setText( marked );
+            }
             // When isSex is true the male icon is shown, and when it is false the female icon is
             // shown.
             mSex.setImageResource( entity.isSex() ? R.drawable.ic_sex_man_active : R.drawable.ic_sex_woman_active );
